The tutorial tests only ever follow the first topic and its first sub-topic. The other topics and all other sub-topics are never clicked. Suppose a card passes the wrong extras, a sub-topic opens a screen titled after another row, or a sub-topic has no content and shows the "Nothing here yet" placeholder. Nothing would catch any of these.

I want a test that walks every topic card and every sub-topic row. It should check four things for each one: the right screen opens, the screen is titled after the row that was clicked, real content appears, and the home action still closes the page.

Today `topicsSubTopicsAndPages` opens `TopicsActivity` and reads the titles of its three cards. It clicks card 0, checks that the next started intent targets `TopicListActivity`, and opens that screen from the intent. It checks that the app title reads "Java Basics", then does the same with sub-topic row 0 to reach `TopicDetailsActivity` titled "Introduction". Every step after the first card uses index 0 and a literal title. So the test proves that one path through the tree works. It says nothing about whether clicking card 1 or card 2, or any sub-topic after the first, carries the right extras.

This gap matters because of how the screens are linked. Each screen is built from the intent the previous one started. If an adapter bound its click listener to a stale or fixed position, the first row would still behave. That is exactly the row the current test clicks, so a position bug would pass unnoticed.

Take the second card, whose text is "Java Collections". Under the present test nothing clicks it. If it opened a list titled "Java Basics", every assertion would still hold. What I want is a test that clicks index 1, opens whatever `TopicListActivity` intent it started, and expects the app title to read "Java Collections". The same applies one level down: sub-topic row 1, "Operators", must open a details screen titled "Operators".

I want the expected titles to come from the rows themselves, not from more literals. The first test already pins the three topic names and the three "Java Basics" sub-topic names as literal lists. I do not know the sub-topic names under the other two topics, and hard-coding them would tie the test to content. So the new test uses `texts(list, R.id.title)` on each list, clicks each child by the same index, and compares that row's text with the title of the screen it opens. This checks that a row and its screen agree. That is the property a position bug would break.

The click-and-open sequence appears twice in the first test and would appear twice more in the new one. Each time it is a click, `shadowOf(...).getNextStartedActivity()`, a check on the component class name, then `open` with that intent. I will pull it into a small `follow` helper that takes the current activity, the row view and the expected screen class. The class-name assertion stays inside the helper, so the first test keeps the same checks it has today. Reading `R.id.app_title` as a string also repeats, and a small `appTitle` helper makes those lines shorter. The first test keeps its literal expectations "Java Basics" and "Introduction". Only the way it reaches those screens changes, and I will update its comment about extras being carried so it describes the helper.

Iterating by child index has one weakness. The header comment says the tall 2000 dp screen lets each RecyclerView lay out all its rows, but nothing checks it. If a topic had more sub-topics than fit, `getChildCount` would be smaller than the adapter's item count. The loop would then silently skip the rows past the bottom. An `assertAllRowsLaidOut` helper will compare `getAdapter().getItemCount()` with `getChildCount()`. The new test calls it on the topic list and on each sub-topic list, so a short screen fails loudly instead of shrinking the coverage. I do not call it on the page lists. The new test only reads the first page row, and page lists may well be longer than the topic lists. I will extend the header comment to mention the new walk and this check.

For content, the second test already shows the fallback: an empty `PageAdapter` reports one item, and that row is a bare TextView reading "Nothing here yet". A sub-topic whose page data failed to load would probably show exactly that row. So for each details screen I take child 0 of the page list. Because an empty adapter still reports one row, child 0 always exists. The test fails if that child is a TextView with the placeholder text. The first page, "Introduction", starts with a text row "Introduction to Java", so it passes this check as expected.

I also want every details screen to close from the home action. The first test shows that clicking `R.id.action_home` makes the details activity finish. Repeating that for each sub-topic is cheap, and it checks that the header is wired the same on every page, not only the first one. It also keeps the loop tidy, since each details activity is finished before the next one opens.

I considered putting the walk inside `topicsSubTopicsAndPages`, looping where it now uses index 0. That would mix two concerns. The existing test is a detailed look at one page: the ad row at position 10, the code block at position 3, the clipboard and the share text. Those positions are only true for "Introduction". A separate test, `everyTopicAndSubTopicOpensItsOwnPage`, keeps the detailed checks anchored to one known page and lets the walk stay generic.

I also considered looking up the extras in the started intents directly. But the key names belong to the activities, and the file never reads them. Checking the visible app title tests what a user sees, and it does not depend on how the extras are named.

Repeated clicks on the same `TopicsActivity` are fine under Robolectric. `getNextStartedActivity` pops the queue of started intents, so each click's intent is read once. Each opened screen is a fresh activity built with `setup()` and then idled by `open`. The `TopicsActivity` and each `TopicListActivity` stay alive while their children are visited, which is what lets later clicks on them work.

There are a few edge cases. A topic whose sub-topic list is empty would give an empty `subTitles`. The new test fails on that with a message naming the topic, because a card that leads nowhere is a content bug. If some list row has no `R.id.title`, `texts` puts null at that index. The title comparison then fails against the opened screen's real title, which is acceptable, since topic and sub-topic lists are not expected to hold ad rows. Failure messages include the row's title, so a broken sub-topic can be found by name.

The change needs `assertFalse`, which the file does not import yet, so I add that static import next to the other JUnit asserts. Nothing else in the file changes. `blockKindsPickTheirLayouts` stays as it is, and every existing assertion in the first test is still made, either directly or inside `follow`.

@@ -2,12 +2,14 @@
  * Follows the tutorial screens from the topic list to sub-topics to a page of content blocks. It
  * checks titles, card colours, the ad row, and the copy and share actions on a code block. The
  * tall 2000 dp screen lets each RecyclerView lay out all its rows, so getChildAt can reach every
- * position. A second test builds PageAdapter rows directly to show which layout each block key
- * selects.
+ * position; topic and sub-topic lists check that before they are walked. Another test clicks every
+ * topic and every sub-topic, so each row must open a screen titled after itself with real content.
+ * A further test builds PageAdapter rows directly to show which layout each block key selects.
  */
 package com.coding.dmr.c;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,26 @@
             texts.add(text == null ? null : text.getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * Clicks a row, checks that it starts the expected screen and opens that screen from the
+     * started intent, so each step carries the previous one's extras.
+     */
+    private static <T extends Activity> T follow(Activity from, View row, Class<T> next) {
+        row.performClick();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(next.getName(), intent.getComponent().getClassName());
+        return open(next, intent);
+    }
+
+    private static String appTitle(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.app_title)).getText().toString();
+    }
+
+    /** Fails unless every adapter row has been laid out, so index loops reach them all. */
+    private static void assertAllRowsLaidOut(RecyclerView list) {
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
     }
 
     @Test
@@ -83,22 +105,14 @@
             assertEquals(ContextCompat.getColor(topics, StripColors.companion.getColors()[i]),
                     ((CardView) topicList.getChildAt(i)).getCardBackgroundColor().getDefaultColor());
         }
-        // Clicking topic 0 must start TopicListActivity. That intent then builds the next screen,
-        // so each step carries the previous one's extras.
-        topicList.getChildAt(0).performClick();
-        Intent toList = shadowOf(topics).getNextStartedActivity();
-        assertEquals(TopicListActivity.class.getName(), toList.getComponent().getClassName());
-
-        TopicListActivity list = open(TopicListActivity.class, toList);
-        assertEquals("Java Basics", ((TextView) list.findViewById(R.id.app_title)).getText().toString());
+        // Clicking topic 0 must start TopicListActivity; follow opens that screen from the started
+        // intent, so each step carries the previous one's extras.
+        TopicListActivity list = follow(topics, topicList.getChildAt(0), TopicListActivity.class);
+        assertEquals("Java Basics", appTitle(list));
         RecyclerView subTopics = list.findViewById(R.id.recycler_view);
         assertEquals(List.of("Introduction", "Operators", "Variables"), texts(subTopics, R.id.title));
-        subTopics.getChildAt(0).performClick();
-        Intent toDetails = shadowOf(list).getNextStartedActivity();
-        assertEquals(TopicDetailsActivity.class.getName(), toDetails.getComponent().getClassName());
-
-        TopicDetailsActivity details = open(TopicDetailsActivity.class, toDetails);
-        assertEquals("Introduction", ((TextView) details.findViewById(R.id.app_title)).getText().toString());
+        TopicDetailsActivity details = follow(list, subTopics.getChildAt(0), TopicDetailsActivity.class);
+        assertEquals("Introduction", appTitle(details));
         RecyclerView pages = details.findViewById(R.id.recycler_view);
         // The thirteen items include the code block at position 3 and the ad row at position 10;
         // text rows are read by the same indexes.
@@ -127,6 +141,36 @@
 
         details.findViewById(R.id.action_home).performClick();
         assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void everyTopicAndSubTopicOpensItsOwnPage() {
+        TopicsActivity topics = open(TopicsActivity.class, null);
+        RecyclerView topicList = topics.findViewById(R.id.recycler_view);
+        assertAllRowsLaidOut(topicList);
+        List<String> topicTitles = texts(topicList, R.id.title);
+        for (int t = 0; t < topicTitles.size(); t++) {
+            // Each card opens a list titled after that card, not after whichever topic came first.
+            TopicListActivity list = follow(topics, topicList.getChildAt(t), TopicListActivity.class);
+            assertEquals(topicTitles.get(t), appTitle(list));
+            RecyclerView subTopics = list.findViewById(R.id.recycler_view);
+            assertAllRowsLaidOut(subTopics);
+            List<String> subTitles = texts(subTopics, R.id.title);
+            assertFalse(topicTitles.get(t) + " has no sub-topics", subTitles.isEmpty());
+            for (int s = 0; s < subTitles.size(); s++) {
+                TopicDetailsActivity details = follow(list, subTopics.getChildAt(s), TopicDetailsActivity.class);
+                assertEquals(subTitles.get(s), appTitle(details));
+                RecyclerView pages = details.findViewById(R.id.recycler_view);
+                // A sub-topic without content falls back to the single placeholder row; every
+                // sub-topic reachable from the lists must show real blocks instead.
+                View first = pages.getChildAt(0);
+                assertFalse(subTitles.get(s) + " shows the placeholder",
+                        first instanceof TextView
+                                && "Nothing here yet".equals(((TextView) first).getText().toString()));
+                details.findViewById(R.id.action_home).performClick();
+                assertTrue(subTitles.get(s) + " does not close from home", details.isFinishing());
+            }
+        }
     }
 
     private static View rowFor(PageAdapter adapter, int position) {
